A message target that registers selection filters cannot choose how unmatched messages are handled. Today onMessage throws UNKNOWN_STATUS_OBJECT for every message whose key value is not accepted. A message that lacks the key entirely fails with a NullPointerException instead. Targets that listen on a shared channel should be able to ignore such messages quietly, or react to them their own way. The default must stay a thrown UNKNOWN_STATUS_OBJECT. A message missing a key must be treated like any other unmatched message rather than crashing. Enabling the quiet mode is done with setDropUnselected(true).

Right now onMessage walks key_list and reads each key as a property from the incoming message. On a timeout it reads from refmsg instead, because msg is null. It then looks the value up in select_list. If the lookup gives null, it throws a TrxException with ErrorCode.UNKNOWN_STATUS_OBJECT. Only when every key passes does it dispatch on the delivery mode, or call onTimeout for the timeout case. The selection filter therefore has a single, hard-wired reaction to a mismatch: abort the delivery with an exception.

That is awkward for a consumer. A target often sits on a channel where many kinds of messages flow, and it only cares about the ones whose status value it registered through setSelectFilter. For such a target, a non-matching message is routine, not an error. Yet the caller of onMessage has to catch and swallow UNKNOWN_STATUS_OBJECT every time. Nothing in the class lets the target say "not mine, skip it". A subclass also has no place to observe rejected messages, say to count them or answer them, short of overriding onMessage wholesale.

There is a second, sharper gap in the same check, and the existing comment admits it. A property that is absent yields null, and Hashtable.get(null) throws NullPointerException. So a message that simply lacks the selection key does not even reach the UNKNOWN_STATUS_OBJECT path. It escapes as an unchecked exception that callers are unlikely to expect. A missing key is plainly a non-matching message, and it belongs on the same path as a value that is present but not accepted.

What I want is a single place where an unmatched message goes. The default at that place should reproduce today's TrxException exactly. An opt-in switch should turn that into a silent drop, and subclasses should be able to override it. I will add a private boolean drop_unselected, false by default, with setDropUnselected and isDropUnselected accessors. I will also add a protected hook, onUnselected. It receives the session, refmsg, msg, the offending key and the value read for it, which may be null. The default body throws UNKNOWN_STATUS_OBJECT unless drop_unselected is set. If the hook returns normally, onMessage returns too, so no handler sees the message.

I considered two simpler shapes. One is just the flag, with an if around the throw. That leaves subclasses with no way to act on the rejected message, which is half of the need. The other is to change setSelectFilter so accepted values are stored per key. That would fix the separate quirk that a value accepted for one key passes every key. But it changes which messages pass for existing filters and alters what key_list and select_list hold, and both are public fields. It is a different job, so I leave the storage alone. The hook plus the flag covers both "ignore" and "handle myself" while the filter semantics stay untouched.

In the loop I will read the key once into a local, pass it to getProperty and later to the hook. The condition becomes: value is null, or select_list has no entry for it. The null test comes first so Hashtable.get is never handed null, and I will rewrite the comment above it to say so. When the condition holds, the loop calls onUnselected and returns. The first failing key decides, just as the first failing key throws today. If the hook throws, the exception propagates exactly as before. The timeout branch needs no special care: on a timeout the value came from refmsg, and I pass both refmsg and the null msg to the hook. The hook's comment says that msg is null in that case.

Take an example with key_list holding "status" and select_list mapping "OPEN" to some TypedMessage. A unicast message whose status is "CLOSED" throws TrxException(UNKNOWN_STATUS_OBJECT) today. With the new code and the default flag it still throws the same exception, now from inside onUnselected. After setDropUnselected(true), onMessage returns without calling onUnicast and without throwing. A message with status "OPEN" is dispatched to onUnicast under every setting, as it is today.

Now take a message with no "status" property at all. Today temp is null, select_list.get(null) throws NullPointerException, and the caller sees that. Under the new code, the default throws TrxException(UNKNOWN_STATUS_OBJECT), and with dropping enabled the message is simply dropped. The exception type changes only in the case that currently crashes, and I will state that behaviour in the task. Callers that already catch TrxException from onMessage will now cover this case too.

Nothing else in the class needs to move. The constructor initialises drop_unselected to false next to key_list and select_list, to make the default explicit in the same style. The header comment currently says onMessage throws UNKNOWN_STATUS_OBJECT on a mismatch. That stays true for the default, but it no longer tells the whole story, so I will reword it to mention the hook, the drop option and the absent-property case. The dispatch part of onMessage, the reply handling and the fallback to onUnicast are not touched.

I also need to make sure existing subclasses keep compiling. One known subclass declares its own protected boolean onMessage(Session, Message, Message, Object). That is an unrelated overload with a different parameter list, and it does not collide with anything I introduce. None of the known subclasses define onUnselected, setDropUnselected or isDropUnselected, so the new names do not shadow anything. GetMessageImpl's call target.onMessage(null, msg, null) passes a non-null msg. It behaves as now unless its target opts into dropping.

One subtlety is thread visibility: drop_unselected is a plain boolean field. A target is probably configured before it is attached to a session, the same way setSession is called on it. So I treat it like session, which is also a plain field, and do not make it volatile. This matches the class as it stands.

A test should pin down several things. First, the default still throws TrxException with UNKNOWN_STATUS_OBJECT for an unaccepted value. Second, a message missing the key now throws that same TrxException rather than NullPointerException. Third, with setDropUnselected(true), neither case reaches onUnicast or any other handler and nothing is thrown. Fourth, an accepted value is still dispatched with dropping on or off. Fifth, a timeout whose refmsg carries an unaccepted value does not reach onTimeout when dropped. Finally, a subclass that overrides onUnselected receives the offending key and value, with null for an absent property.

@@ -1,9 +1,11 @@
 /*
  * A base consumer that first checks each registered selection key on an incoming message, then
  * dispatches the message by delivery type to one of the abstract handlers. setSelectFilter records
- * a property name in key_list and an accepted value in select_list. onMessage throws
- * UNKNOWN_STATUS_OBJECT when a key's value has no entry in select_list. A null msg with a non-null
- * refmsg is treated as a timeout, and every handler receives the session stored by setSession.
+ * a property name in key_list and an accepted value in select_list. When a key's value is absent
+ * or has no entry in select_list, onMessage hands the message to onUnselected, which throws
+ * UNKNOWN_STATUS_OBJECT unless setDropUnselected(true) has been called, in which case the message
+ * is dropped without reaching any handler. A null msg with a non-null refmsg is treated as a
+ * timeout, and every handler receives the session stored by setSession.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -20,10 +22,14 @@
 
 	private Session session;
 
+	// When true, a message that fails the selection filter is dropped instead of rejected.
+	private boolean drop_unselected;
+
 	public MsgTarget() {
 
 		key_list = new Vector();
 		select_list = new Hashtable();
+		drop_unselected = false;
 	}
 
 	public void setSession(Session ss) {
@@ -32,6 +38,19 @@
 
 	public Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Chooses what happens to a message that fails the selection filter. With false, the default,
+	 * onMessage throws UNKNOWN_STATUS_OBJECT. With true, such a message is dropped without reaching
+	 * any handler.
+	 */
+	public void setDropUnselected(boolean drop) {
+		drop_unselected = drop;
+	}
+
+	public boolean isDropUnselected() {
+		return drop_unselected;
 	}
 
 	/**
@@ -64,22 +83,37 @@
 	public void onDisconnect(Session ss) {
 	}
 
+	/**
+	 * Called when the value of key on a message is absent (value is null) or not accepted by
+	 * select_list. On a timeout msg is null and the value was read from refmsg. The default throws
+	 * UNKNOWN_STATUS_OBJECT unless dropping is enabled by setDropUnselected. A subclass may override
+	 * this to record or answer such a message; returning normally drops it.
+	 */
+	protected void onUnselected(Session ss, Message refmsg, Message msg, String key, String value)
+			throws TrxException {
+		if (!drop_unselected) {
+			throw new TrxException(ErrorCode.UNKNOWN_STATUS_OBJECT);
+		}
+	}
+
 	public void onMessage(Message refmsg, Message msg, Object hint) throws TrxException {
 		int size = key_list.size();
 		for (int i = 0; i < size; i++) {
+			String key = (String) key_list.get(i);
 			String temp;
 			// On a timeout there is no msg, so the selection properties are read from the original
 			// request instead.
 			if ((msg == null) && (refmsg != null)) {
-				temp = (String) refmsg.getProperty((String) key_list.get(i));
+				temp = (String) refmsg.getProperty(key);
 			} else {
-				temp = (String) msg.getProperty((String) key_list.get(i));
+				temp = (String) msg.getProperty(key);
 			}
 
-			// A property that is absent yields null, and Hashtable.get(null) throws
-			// NullPointerException.
-			if (select_list.get(temp) == null) {
-				throw new TrxException(ErrorCode.UNKNOWN_STATUS_OBJECT);
+			// A property that is absent yields null, which is never an accepted value. It is tested
+			// first because Hashtable.get(null) throws NullPointerException.
+			if ((temp == null) || (select_list.get(temp) == null)) {
+				onUnselected(this.getSession(), refmsg, msg, key, temp);
+				return;
 			}
 		}
 
